Two gaps weaken the declaration cycle tests. A refused close is only checked through "Importar dados...". Nothing checks the "Fechar" menu itself when a field is invalid. Nothing checks that the declaration can still be closed, with its name saved, once the field is corrected. Also, the helper that picks a row by CNPJ does nothing when the CNPJ is not in the table. A test can then carry on with whatever row was already selected and fail later for an unrelated reason, or not fail at all. Both should be covered.

Today the only test of refused closing is the invalid-field test. It opens declaration A, blanks the name through a Usuario runnable, and then clicks "Importar dados...". The expected texts are just "Nome empresarial não informado.", the view stays DMED, and the "Fechar" item stays enabled. That shows the import path closing first and stopping on the validation error. The "Fechar" menu item is what the user reaches for first, though, and no test clicks it with an invalid field. The close test clicks "Fechar" only with a valid name.

No test goes on to correct the field and close again. A refusal that leaves the controller half-closed would slip through. The next "Fechar" might then do nothing, or return to the start screen without saving, and no test would notice.

I want a new test that opens B, blanks the name, and clicks "Fechar" with "OK" as the only answer. It expects exactly the field message, the DMED view, "Fechar" still enabled, and the blank name still on the panel. Then it sets a new name and clicks "Fechar" with no answers. The list of collected texts should be empty, since the close test shows that a valid close meets no dialog. The view should be LOGORF, "Fechar" disabled, and the start screen's column 1 for B should show the new name. I use B rather than A so the two declarations each get a close path covered.

Setting the name takes the same seven-line Usuario runnable that the invalid-field test already has. I move that runnable into a small private helper that takes the name and runs the change the same way. The invalid-field test and the new test both call it. The close test keeps its own runnable, because there the rename and the "Fechar" click must happen in the same action. The comment about the empty name stays with the call in the invalid-field test.

The second weakness is in selecionar. It loops over the rows, compares the formatted NI with column 0 and selects each match. When no row matches, it returns quietly. In the open test, Enter on the start list then opens whatever was selected before, and for the Abrir dialog OK is clicked with the old or empty selection. Suppose a formatting change makes formataNI("55544433000108") stop matching column 0. The present lines select nothing, and the failure shows up later as a wrong name on the panel or an unexpected dialog. With a found flag and an assertTrue after the loop, the test stops right there with a message naming the missing CNPJ. When a row does match, the row selected is the same as before. If several match, the last still wins, as the existing comment says. The comment above the method gets a short note about the new failure.

I considered checking the return of setRowSelectionInterval, or reading getSelectedRow afterwards. A flag set inside the existing match branch is simpler, and it does not depend on the selection the table held before. assertTrue is already imported, so no new import is needed.

One edge case is that selecionar is also called from inside the Abrir dialog's consumer, on the dialog's thread. An AssertionError there probably reaches the test through Usuario the same way the excluir consumer's assertFalse calls do, but that is Usuario's behaviour and I don't change it. Nothing else in the file depends on selecionar's silent case: every current call passes A or B, which iniciar registers before the controller is built. The close test's second Abrir and the list lookup after closing both use A, which is still present, so they keep passing.

@@ -114,15 +114,20 @@
 		});
 	}
 
-	/** Seleciona na tabela a linha do CNPJ. */
+	/** Seleciona na tabela a linha do CNPJ; falha se nenhuma linha o mostrar. */
 	private static void selecionar(JTable tabela, String ni) {
+		boolean achou = false;
 		for (int i = 0; i < tabela.getRowCount(); i++) {
 			// Column 0 holds the formatted NI, so the raw NI is formatted before comparing. If
 			// several rows matched, the last one would stay selected.
 			if (UtilitariosString.formataNI(ni).equals(tabela.getValueAt(i, 0))) {
 				tabela.setRowSelectionInterval(i, i);
+				achou = true;
 			}
 		}
+		// Without a matching row the old selection would stay and the test would go on with
+		// another declaration.
+		assertTrue("CNPJ " + ni + " não está na tabela.", achou);
 	}
 
 	/** No diálogo Abrir, escolhe a declaração e clica OK. */
@@ -138,6 +143,16 @@
 
 	private String nomeNaTela() {
 		return procurar(janela(), DeclarantePanel.class).getNome();
+	}
+
+	/** Troca o nome empresarial na tela da declaração aberta. */
+	private void mudarNome(final String nome) throws Exception {
+		new Usuario().fazer(new Runnable() {
+			@Override
+			public void run() {
+				procurar(janela(), DeclarantePanel.class).setNome(nome);
+			}
+		});
 	}
 
 	@Test
@@ -202,18 +217,33 @@
 	@Test
 	public void campoInvalidoRecusaFecharEImportarNaoAbreOAssistente() throws Exception {
 		clicar("Abrir", escolher(A));
-		new Usuario().fazer(new Runnable() {
-			@Override
-			public void run() {
-				// An empty name is what makes the close refused.
-				procurar(janela(), DeclarantePanel.class).setNome("");
-			}
-		});
+		// An empty name is what makes the close refused.
+		mudarNome("");
 		// Importar fecha antes a declaração; recusado o fechamento, só o erro do campo, sem o assistente
 		// (que, aberto, seria cancelado).
 		assertEquals(asList("Nome empresarial não informado."), clicar("Importar dados...", "OK", "Cancelar"));
 		assertEquals(EVisao.DMED, janela().getVisaoAtual());
 		assertTrue(item(janela(), "Fechar").isEnabled());
+	}
+
+	@Test
+	public void campoInvalidoRecusaFecharPeloMenuECorrigidoFecha() throws Exception {
+		clicar("Abrir", escolher(B));
+		mudarNome("");
+		// Recusado, o Fechar mostra só o erro do campo e a declaração continua aberta como estava.
+		assertEquals(asList("Nome empresarial não informado."), clicar("Fechar", "OK"));
+		assertEquals(EVisao.DMED, janela().getVisaoAtual());
+		assertTrue(item(janela(), "Fechar").isEnabled());
+		assertEquals("", nomeNaTela());
+
+		// Corrigido o campo, o mesmo menu grava o nome e volta à tela inicial sem diálogo.
+		mudarNome("HOSPITAL DELTA NOVO SA");
+		assertTrue(clicar("Fechar").isEmpty());
+		assertEquals(EVisao.LOGORF, janela().getVisaoAtual());
+		assertFalse(item(janela(), "Fechar").isEnabled());
+		JTable lista = procurar(janela(), TelaInicialPanel.class).getSelecionarDmedPanel().getTable();
+		selecionar(lista, B);
+		assertEquals("HOSPITAL DELTA NOVO SA", lista.getValueAt(lista.getSelectedRow(), 1));
 	}
 
 	@Test
